The main screen loses its navigation state when the activity is recreated, for example after rotation or after the system restores the process. The fragment back stack comes back, but the tag that marks the bottom of navigation is reset to empty. The startup flow then adds a second HomeFragment on top of whatever the user was viewing. Back navigation can then end up in the wrong place, and code that looks fragments up by tag may find the wrong copy. After recreation the user should stay on the screen they were on, back should behave as before, and no duplicate fragment should pile up.

The activity keeps two pieces of navigation state. The FragmentManager owns the back stack, and every showFragment call pushes an entry named by its tag. The activity itself holds currentFragmentTag, which records the last tag shown with addToBackStack true. handleBackNavigation compares the name of the top back-stack entry with that tag. If they differ it pops. If they match, or the stack is empty, it shows ExitDialog. The tag is a plain field initialised to "". Nothing writes it to the saved instance state and nothing reads it back in onCreate.

On recreation these two halves drift apart. The fragment manager probably restores its back stack and fragments during super.onCreate, as the androidx activities do. currentFragmentTag starts again as "". onCreate then runs its full startup path again: consent, the params map, and one of the three load calls. The load callback probably ends in showFragment(null, home, "HomeFragment", true), as it does on a cold start. showFragment does not check whether a fragment under that tag already exists. It builds a fresh BackStackRecord and adds a new HomeFragment to am_fragment_container every time.

Here is a concrete case. The user opened the servers screen, so the stack is [HomeFragment, ServersFragment] and the tag is "HomeFragment". They rotate the device. With the present lines the restored stack is the same two entries, the tag is "". The startup callback then adds another HomeFragment, giving [HomeFragment, ServersFragment, HomeFragment] with the tag "HomeFragment". The new home covers the servers screen, and the first back press finds the top equal to the tag and opens the exit dialog. The servers screen is still buried under it. Other code, such as the ad listener that calls findFragmentByTag("HomeFragment"), now has two candidates and gets whichever the manager returns first.

The fix has two parts. The first is to carry currentFragmentTag through the saved instance state. I override onSaveInstanceState, call super first so the fragment and saved-state registry data are written as before, and then put the tag under a private key. In onCreate, right after fragmentManager is assigned, I read it back with getString(key, "") when savedInstanceState is not null. The "" default matches the field's initial value, so a missing or null entry behaves exactly like a first start. The key is a private constant that lives only in the Bundle the platform hands back. It is not a stored preference or anything a server sees.

The second part is to stop showFragment from stacking a second fragment under a tag the manager already holds. Before building the transaction, it asks fragmentManager.findFragmentByTag(tag). Callers and tests already use this method on this manager. If a fragment is found, showFragment returns without touching the stack. The existing fragment keeps its place and its hidden or shown state. In the rotation example the user stays on the servers screen, and a back press pops it and reveals the restored home, whose hide op is reversed by the pop.

I also considered bringing the existing fragment to the front with popBackStack(tag, 0) when it is not on top. That would throw away whatever screen the user was on at the moment of rotation, which is the opposite of what restoration should do. Leaving the stack alone is the smaller and more predictable behaviour. I also rejected skipping the load callback when savedInstanceState is non-null. That logic lives in the callback, the load also refreshes app data, and the callback probably does more than show the home fragment, such as loading startup ads. Making showFragment idempotent per tag handles the duplicate at the one place that creates fragments, whoever calls it.

The tag update stays where it was. If addToBackStack is true, currentFragmentTag is set before the duplicate check. So a caller that re-announces "HomeFragment" as the bottom still sets the tag, even when nothing is added. After restoration the value is the same one that was saved, so the assignment is harmless.

While restructuring showFragment, I merge its two branches. They were identical except for the hide step. The new flow runs in this order: build the record, doAddOp with op command 1, the mAllowAddToBackStack check with its exact message, set mAddToBackStack and mName, then the hide op only when source is not null, and finally commitInternal(false). That is the same sequence each branch ran before, with the same exceptions. The source-manager check still runs before the hide op, and only when a source is given. The early return for a null fragmentManager keeps the old "do nothing before onCreate" behaviour.

There are a few edge cases. A null tag never matches in the duplicate check, because I guard on tag != null. A call with a null tag therefore adds a fragment exactly as today. A fragment whose removal is still pending, because popBackStack is asynchronous, is probably still returned by findFragmentByTag until the pop executes. A show of the same tag in that short window would be skipped. This needs a back press and a show in the same frame, so I accept it. An unrelated fragment that someone else added under the same tag outside the back stack would also block showFragment. No code in this activity adds fragments any other way, so I don't expect that.

This behaviour change is visible to callers, and the note has to state it. Calling showFragment twice with the same tag while the first fragment is still attached no longer adds a second copy or a second back-stack entry. Today it does both. After a fragment is popped, findFragmentByTag returns null, so showing it again works as before. The flow that opens a screen, presses back, and checks the fragment is gone keeps passing.

handleBackNavigation needs no change. With the tag restored, its comparison sees the same stack/tag pair it saw before recreation. In the rotation example with the new code, the stack is [HomeFragment, ServersFragment] and the tag is "HomeFragment". The first back press pops the servers screen, and the second finds "HomeFragment" on top and shows ExitDialog. That matches the behaviour before rotation.

On a cold start nothing changes. savedInstanceState is null, the tag stays "", findFragmentByTag("HomeFragment") returns null, and the home fragment is added exactly as today. That keeps the startup tests and the UpdateComponentBuilder lookup working. The onResume restart after ninety minutes uses FLAG_ACTIVITY_CLEAR_TASK and starts a fresh instance without saved state, so it still begins from an empty tag and stack.

A test should recreate the activity after opening the servers screen. It should then assert three things: exactly one HomeFragment is attached, ServersFragment is still found by its tag, and the first back press removes ServersFragment rather than showing the exit dialog. A second test should call showFragment twice with the same tag and assert the back-stack size grows only once. A third should confirm that the restored currentFragmentTag equals the value before recreation.

The class header comment describes how fragments and the back stack work, so I extend it to mention the saved tag and the per-tag duplicate rule. I also update the field comment on currentFragmentTag and the showFragment documentation, since "starts empty" and "adds the fragment" are no longer the whole story.

@@ -4,7 +4,9 @@
  * ContinuationUtils.paramsMap and loads app data by one of three paths, chosen from the launch
  * intent action and the V2ray state, before starting StatusService. Fragments share one container
  * and go on the back stack under their tag, and back navigation uses currentFragmentTag to choose
- * between popping and an exit dialog. onPause stores a timestamp that onResume reads to restart
+ * between popping and an exit dialog. That tag is kept in the saved instance state so it matches
+ * the back stack the fragment manager restores, and a tag the manager already holds is not added
+ * a second time. onPause stores a timestamp that onResume reads to restart
  * the task after a long gap, and checkForUpdates registers updateListener, which onDestroy
  * unregisters.
  */
@@ -112,10 +114,16 @@
     public final AtomicBoolean consentRequested = new AtomicBoolean(false);
     public FragmentManager fragmentManager;
     /**
-     * Name of the last fragment shown with addToBackStack true; it starts empty.
+     * Name of the last fragment shown with addToBackStack true; it starts empty and is carried
+     * across recreation through the saved instance state under STATE_FRAGMENT_TAG.
      * handleBackNavigation compares the top back-stack entry against it.
      */
     public String currentFragmentTag = "";
+    /**
+     * Saved-state key for currentFragmentTag. The fragment manager restores its own back stack,
+     * so only the tag that marks the bottom of the navigation needs to be kept here.
+     */
+    private static final String STATE_FRAGMENT_TAG = "main_current_fragment_tag";
     /**
      * Request code that startUpdateFlow passes to startIntentSenderForResult, so the update result
      * can be matched later.
@@ -200,6 +208,12 @@
 
         // Assigned here, so handleBackNavigation and showFragment do nothing before this point.
         fragmentManager = fragmentController.getFragmentManager();
+        // On recreation the fragment manager has already restored its back stack and fragments
+        // in super.onCreate; the tag that goes with that stack is restored here so back
+        // navigation keeps treating the same entry as the bottom of the screen.
+        if (savedInstanceState != null) {
+            currentFragmentTag = savedInstanceState.getString(STATE_FRAGMENT_TAG, "");
+        }
         HashMap map = new HashMap<>();
         String deviceId;
         // Created once and then reused from Prefs: a random UUID with dashes removed and
@@ -301,6 +315,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved next to the fragment state that super writes, so both come back together in
+        // onCreate.
+        outState.putString(STATE_FRAGMENT_TAG, currentFragmentTag);
+    }
+
 
     @Override
     public final void onBackPressed() {
@@ -316,42 +338,42 @@
     /**
      * Adds the fragment to am_fragment_container (op command 1) and puts the transaction on the
      * back stack, named by tag, even when addToBackStack is false. commitInternal(false) behaves
-     * like commit() and throws if state is already saved.
+     * like commit() and throws if state is already saved. When the manager already holds a
+     * fragment under the same non-null tag, for example one restored after recreation, nothing is
+     * added and the stack is left as it is, so a second copy never stacks over the first.
      */
     public final void showFragment(HomeFragment source, Fragment fragment, String tag, boolean addToBackStack) {
-        if (fragmentManager != null) {
-            if (addToBackStack) {
-                // Only the tag changes with addToBackStack, so a later back press may pop a
-                // fragment shown with false.
-                currentFragmentTag = tag; // Update current tag
+        if (fragmentManager == null) {
+            return;
+        }
+        if (addToBackStack) {
+            // Only the tag changes with addToBackStack, so a later back press may pop a
+            // fragment shown with false.
+            currentFragmentTag = tag; // Update current tag
+        }
+        // A restored or still attached fragment with this tag keeps its place, including its
+        // hidden state; adding another would cover whatever the user was looking at.
+        if (tag != null && fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        BackStackRecord transaction = new BackStackRecord(fragmentManager);
+        transaction.doAddOp(R.id.am_fragment_container, fragment, tag, 1);
+        if (!transaction.mAllowAddToBackStack)
+            throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
+        transaction.mAddToBackStack = true;
+        transaction.mName = tag;
+        if (source != null) {
+            FragmentManager manager = source.mFragmentManager;
+            // A source fragment attached to another FragmentManager is rejected; an unattached
+            // one is accepted.
+            if (!(manager == null || (manager == transaction.mManager))) {
+                throw new IllegalStateException("Cannot hide Fragment attached to a different FragmentManager. Fragment " + source.toString() + " is already attached to a FragmentManager.");
             }
-            if (source != null) {
-                BackStackRecord transaction = new BackStackRecord(fragmentManager);
-                transaction.doAddOp(R.id.am_fragment_container, fragment, tag, 1);
-                if (!transaction.mAllowAddToBackStack)
-                    throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
-                transaction.mAddToBackStack = true;
-                transaction.mName = tag;
-                FragmentManager manager = source.mFragmentManager;
-                // A source fragment attached to another FragmentManager is rejected; an unattached
-                // one is accepted.
-                if (!(manager == null || (manager == transaction.mManager))) {
-                    throw new IllegalStateException("Cannot hide Fragment attached to a different FragmentManager. Fragment " + source.toString() + " is already attached to a FragmentManager.");
-                }
-                // Op command 4 hides source in the same transaction, so popping this entry shows
-                // it again.
-                transaction.addOp(new FragmentTransaction.Op(4, source));
-                transaction.commitInternal(false);
-            } else {
-                BackStackRecord transaction = new BackStackRecord(fragmentManager);
-                transaction.doAddOp(R.id.am_fragment_container, fragment, tag, 1);
-                if (!transaction.mAllowAddToBackStack)
-                    throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
-                transaction.mAddToBackStack = true;
-                transaction.mName = tag;
-                transaction.commitInternal(false);
-            }
-        }
+            // Op command 4 hides source in the same transaction, so popping this entry shows
+            // it again.
+            transaction.addOp(new FragmentTransaction.Op(4, source));
+        }
+        transaction.commitInternal(false);
     }
 
     //Auto Update
